Confirm in the special usage dialog accepts a selection that isn't valid. If nothing has been picked, it closes and hands the listener an empty string. If the preset title isn't one of the offered options, that title is handed back as though the user had chosen it. Neither case gives the user any hint.

Confirm should only go through when the selection is among the options. Otherwise the dialog should stay open and briefly say what is wrong: no options available, nothing picked, or which value isn't offered. That message shouldn't linger once it is out of date. Cancel still just closes.

Confirm does no checking at the moment. `onConfirmClick` calls `dismiss()` and then invokes `onSelect` with `selectList.joinToString(",")`, whatever `selectList` holds. The comment above those calls already concedes that with nothing selected the joined string is empty. The listener therefore gets `""` from a confirm in which the user chose nothing, and the dialog has gone by the time anyone could notice.

The second way in is `updateData`. It clears both lists, copies the options into `dataList`, and adds any non-null `title` to `selectList`. Its comment says the title need not be one of the listed options, and nothing later compares the two. An old or misspelt title thus sits in `selectList` without matching any option, and confirm returns it as if it had been picked in the grid. The user probably sees no highlighted item in that state, so the result is hard to explain from the screen.

Two examples make this concrete. With options 先煎 and 后下 and a null title, confirm today closes the dialog and passes `""`; afterwards it stays open, shows 请选择一个用法, and calls no listener. With the same options and the title 包煎, confirm today passes 包煎; afterwards the user reads 「包煎」不在可选用法中，请重新选择. If the user then taps 后下 and confirms, the listener receives 后下 exactly as it does now.

I considered dropping an unlisted title inside `updateData`, since that would leave only the empty case to handle. It would lose the one piece of information worth showing, namely which value is no longer offered, and it would change what the public `selectList` contains straight after `updateData`. Checking at confirm keeps the preset value intact and covers every route into `selectList`, including an outside caller that modifies the list directly. Disabling the confirm button is another option, but a button that doesn't respond explains nothing.

The check belongs in one function that returns a message, or null when the selection is fine. An empty `dataList` comes first, because asking the user to pick from an empty grid would be useless advice; there the text says no special usage is available, and cancel is the way out. After that, every entry of `selectList` must be in `dataList`. I test all entries and not only the first, because confirm already joins several with commas, although tapping an item only ever leaves one.

A blank title needs some care. `title?.let` lets `""` through, so `selectList` then holds one empty entry and is not empty itself. Quoting that value back would produce a pair of brackets with nothing between them, so blank unlisted entries are left out of the quoted names and the user gets the plain request to pick something. If the options themselves include an empty string, it counts as listed and confirm still accepts it, which respects whatever the caller chose to offer.

For display I use a `Toast` with the dialog's own `context`. `AddDrugZYActivity` constructs the dialog with itself as the context, so an activity is behind it in that use. An inline error label would need a new view in the layout, which is more than this problem calls for. The texts are written in the class; moving them to string resources would be reasonable if the project does that elsewhere, which still has to be checked.

A toast brings a small problem of its own: repeated taps on confirm can queue several, and one can remain on screen after its advice has been followed. I keep a reference to the current one and cancel it when an item is tapped, when cancel is pressed, when `updateData` brings new options, and at the start of each confirm. Closing the popup in some other way may leave the short toast to run out by itself, and I accept that.

The listener contract narrows, and callers could notice. Any code that treats an empty string from confirm as "clear the usage" would stop receiving it, unless the empty string is an offered option. Whether the activity's listener relies on that has to be checked before merging. For a valid selection nothing moves: `dismiss()` still runs before `onSelect`, the joining is the same, and a missing listener still means the dialog closes without reporting. The description at the top and the note on `onSelect` both describe an unconditional confirm, so they need rewording.

Tests should pin down that a listed title confirmed untouched arrives once and closes the dialog. A null title, a blank title, an unlisted title and an empty option list should each leave the listener uncalled and the dialog open, with the matching message. One more case should start from an unlisted title, tap an offered item and confirm, expecting only the tapped item. Cancel should never call the listener in any of these states.

@@ -1,14 +1,17 @@
 /*
  * Bottom popup that lists string options in a three-column grid and lets the user pick one.
  * updateData fills dataList and preselects the given title; tapping an item replaces the selection
- * with it and redraws the grid. Confirm dismisses and then passes the selection, joined with
- * commas, to the listener set by setOnSelectListener; cancel only dismisses.
+ * with it and redraws the grid. Confirm checks the selection first: if it is empty or not among the
+ * options, a toast says what is wrong and the dialog stays open. Otherwise confirm dismisses and
+ * then passes the selection, joined with commas, to the listener set by setOnSelectListener;
+ * cancel only dismisses.
  */
 package com.bridavo.doctor.widget
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +29,14 @@
 class ZYSpecialUsageBottomDialog(context: Context) : BottomPopupView(context) {
 
     /**
-     * Null until setOnSelectListener is called; confirm then dismisses without reporting anything.
+     * Null until setOnSelectListener is called; confirming a valid selection then dismisses
+     * without reporting anything.
      */
     private var onSelect:((option: String)->Unit)?=null
+    /**
+     * The last message shown by a rejected confirm, kept so that it can be cancelled once outdated.
+     */
+    private var selectionErrorToast: Toast? = null
     private val mAdapter by lazy { TabSelectAdapter() }
     /**
      * The methods here keep at most one entry in it, making this a single choice.
@@ -48,6 +56,7 @@
             val data = mAdapter.getItem(position) ?: return@setOnItemClickListener
             selectList.clear()
             selectList.add(data)
+            hideSelectionError()
             mAdapter.refresh(dataList,selectList)
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -59,20 +68,61 @@
     }
 
     private fun onCancelClick(view: View) {
+        hideSelectionError()
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
-        // With nothing selected the joined string is empty; with one entry it is that entry.
+        hideSelectionError()
+        val error = findSelectionError()
+        if (error != null) {
+            // Stay open so that the user can pick an option or cancel.
+            showSelectionError(error)
+            return
+        }
+        // The selection has at least one entry here; with one entry the joined string is that entry.
         dismiss()
         onSelect?.invoke(selectList.joinToString(","))
+    }
+
+    /**
+     * Returns the message for a selection that cannot be confirmed, or null when there is a
+     * selection and every entry of it is one of the options.
+     */
+    private fun findSelectionError(): String? {
+        if (dataList.isEmpty()) {
+            return "暂无可选的特殊用法"
+        }
+        val unlisted = selectList.filter { it !in dataList }
+        if (selectList.isNotEmpty() && unlisted.isEmpty()) {
+            return null
+        }
+        // A blank title is no choice at all, so it is not quoted back to the user.
+        val names = unlisted.filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return "请选择一个用法"
+        }
+        return "「${names.joinToString("，")}」不在可选用法中，请重新选择"
+    }
+
+    private fun showSelectionError(message: String) {
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        selectionErrorToast = toast
+        toast.show()
+    }
+
+    private fun hideSelectionError() {
+        selectionErrorToast?.cancel()
+        selectionErrorToast = null
     }
 
     fun updateData(list:List<String>,title:String?){
         dataList.clear()
         dataList.addAll(list)
         selectList.clear()
-        // A null title leaves nothing selected; the title need not be one of the listed options.
+        hideSelectionError()
+        // A null title leaves nothing selected; the title need not be one of the listed options,
+        // but confirm rejects it if it is not.
         title?.let {
             selectList.add(it)
         }
